A row in the pending preventive-maintenance list can be tapped in two places, the open area and the status area, and they should lead to the same screen. Today each area has its own copy of the selection and routing code, and the copies have drifted. For a row with status id "6", the open area goes straight to the assigned dialog or the work order view, but the status area runs the work-started check and can show the warning instead. Both areas should route every row exactly as the open area does now. The logic should live in one place so the two paths cannot drift apart again. The fade on the arrow button should also belong to the tapped row.

Every row in getView gets two click listeners. One is on openLay, the open area, and one is on statusLayout, the status area. Each sets an AnimationListener on the animation field and then calls openBtn.startAnimation. Inside onAnimationStart, each copies about two dozen model values into the static fields, resets strStsId to "0", sets the two MainActivity_New markers, and then decides where to go. The copying is the same in both except for the order of a few assignments. The routing is not the same.

The open-area handler sends a row straight to the assigned-or-view branch when its status id is "17" or "6". The status-area handler tests only "17". A comment above the status listener already says so: a row with id "6" goes through the work-started scan there. I see no reason for a technician to get a different screen depending on which part of the card they touched. This looks like drift between two copies rather than a choice anyone made, and the comment only records it.

Here is a concrete case. Take a row whose status id is "6" and whose status text is "In Progress", in a visible list where one other row has checkWorkStarted 0. A tap on the open area sets buttonFlag to "0" and opens PmPendingWorkOrderView. A tap on the status area scans groupList, finds the 0, and shows the WARNING dialog. Now take the same row with status text "Client Hold" and no row at 0 in the list. Both areas end in assignedViewDialog, the open area directly and the status area through the scan. So the mismatch only shows in some combinations, which makes it easy to miss and confusing when it does happen.

The second weakness is the animation field. getView replaces it with a fresh AlphaAnimation on every call. The comment admits that both listeners then act on whichever animation was created most recently, not necessarily this row's. The routing itself still reads the right row, because the listener is set just before the start and captures the final model. But one Animation object ends up shared by every arrow button that was tapped. It also gets a new listener each time, so a second tap while the first fade is still running replaces the first row's listener on the same object.

I want one routine that both listeners call. I'll split it into three small private methods. startRowSelection builds a new AlphaAnimation from 0.3 to 1.0 over 500 ms at tap time, stores it in the animation field, attaches the listener and starts it on the tapped row's openBtn. selectRow holds the field copying exactly as the open handler does it now, including strLat and strLon, strStsId = "0" and the "PM" and "PMWO" markers. routeSelection holds the open handler's routing, with "17" or "6" sending a row to the Assigned and Client Hold checks. A helper, hasRowWithoutWorkStarted, does the scan and returns true as soon as it finds a 0.

I keep the animation field rather than using only a local, so nothing that might still read it is left without a value. It now simply holds the last tap's fade. getView stops creating an animation per bound row, because nothing uses it until a tap. That also removes the work of building an animation every time a row is bound while scrolling.

Routing stays in onAnimationStart, not onAnimationEnd. The existing behaviour is that the next screen or dialog starts as the fade begins. Moving it to the end would add half a second before every tap does anything. I carry the old comment explaining this onto the new method, so the reason stays with the code.

One detail changes inside routing. The old handlers read the status id through groupList.get(position) but the status text through model. Those are the same row only as long as groupList has not been replaced since the row was bound. publishResults replaces groupList, and the list activity can also assign it directly. A click on a view bound before such a swap could therefore read one row's id and another row's text, and if the list shrank, get(position) could throw. In the new routine both come from model, the row the view was actually bound to. For the normal case, a view bound to the current list, the result is the same.

I also considered a smaller fix: keep both anonymous blocks and add the "6" test to the status handler. That fixes today's mismatch but keeps roughly sixty duplicated lines, so the next change to the field list or the routing would again have to be made twice. Another idea was to have the status area call performClick on the open area. openLay is a field that getView overwrites for each bound row, so the status listener would have needed its own captured reference, and routing would still depend on a view relationship rather than being stated once. Calling a named method from both listeners is clearer.

The scan still runs over groupList, the filtered list shown on screen, not inspectionListToFilter. The groupList field comment says the work-started scan sees only the current matches. That is a separate question from which area was tapped, so I leave it as it is and keep that statement true. Returning early from the helper gives the same answer as the old loop, which set valueMedia to 1 and kept going. For rows with checkWorkStarted values 1, 0 and 1 both give true, and the warning appears.

Nothing outside the row-tap path changes. The static fields the other screens read get the same values from the same getters. buttonFlag is still set to "0" only on the direct-open branch, and strStsId is still reset to "0" before any dialog button sets it. assignedViewDialog and warningMsgDialog are called exactly as before and still load the preferences and the parser that SaveChangeStatus needs. Maps still reads lat and lon, which assignedViewDialog sets. The doc comment above assignedViewDialog still holds, since the fields it reads are filled by selectRow before routing.

Edge cases. A row with status id "17" behaves the same from either area, because both handlers already tested "17". A row with "6" now follows the open-area path from the status area too. That is the intended change. A row with any other id goes through the scan from both areas, as before. Two quick taps on different rows now start two separate animations, each with its own listener and its own model. Before, the second tap replaced the listener on a shared object, so only the second row's routing ran.

A test should pin down a few things. For a model with status id "6" and status "In Progress", both the open area and the status area should end in PmPendingWorkOrderView with buttonFlag "0", even when another visible row has checkWorkStarted 0. For status id "6" with "Client Hold", both should open the assigned dialog. For an id such as "3" with any row at 0, both should show the warning, and with every row at 1 both should show the assigned dialog. After either tap, strStsId should be "0" and the copied fields should match the tapped model.

@@ -149,12 +149,6 @@
         // position, or stale values from another order would show.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.pm_pending_list_item, null);
-        // A new fade from 30% to full opacity over 500 ms replaces the field on every getView
-        // call, so both click listeners act on whichever animation was created most recently, not
-        // necessarily this row's.
-        animation = new AlphaAnimation(0.3f, 1.0f);
-        animation.setDuration(500);
-
         pendingLayout = (LinearLayout) convertView.findViewById(R.id.pm_pending_layout);
 
         final RelativeLayout statusLayout = (RelativeLayout) convertView.findViewById(R.id.pm_pending_listview_status_layout);
@@ -201,182 +195,18 @@
         statusDateTextView.setText(model.getStrScheduledDate().toString());
         statusTxt.setText(model.getStrStatus().toUpperCase());
 
+        // Both tap areas share one selection routine, so a row is routed the same way whichever
+        // part of it was tapped.
         openLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The routing runs in onAnimationStart, not onAnimationEnd, so the next screen or
-                // dialog starts as the fade begins rather than after its 500 ms.
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Copies every field the later screens need into the static fields; strLat
-                        // and strLon are instance fields that assignedViewDialog parses, so they
-                        // must be set before it runs.
-                        strCustomerName = model.getStrCustomerContract().toString();
-                        strClientName = model.getStrClientName().toString();
-                        strZoneName = model.getStrZoneName().toString();
-                        strSubZoneName = model.getStrSubZoneName().toString();
-                        strBaseUnit = model.getStrBaseUnitName().toString();
-                        strAssetCode = model.getStrAssetCode().toString();
-                        strAssetName = model.getStrAsset().toString();
-                        strWorkOrderId = model.getStrWOId().toString();
-                        strStatusId = model.getStrStatusId().toString();
-                        strStatusName = model.getStrStatus().toString();
-                        strWoNo = model.getStrWONo().toString();
-                        strWoID = model.getStrWOId().toString();
-
-                        strClientContractId = model.getStrClientContractId().toString();
-
-                        strReqCustomerName = model.getStrClientName().toString();
-                        strReqCustomerId = model.getStrClientId().toString();
-                        strReqContractName = model.getStrCustomerContract().toString();
-                        strReqSubCommunityId = model.getStrSubCommunity().toString();
-                        strAssetId = model.getStrAssetId().toString();
-                        strSubZoneId = model.getStrSubZoneId().toString();
-                        strBaseUnitId = model.getStrBaseunitId().toString();
-                        strScheduleDate = model.getStrScheduledDate().toString();
-                        strFrequency = model.getStrFrequency().toString();
-                        strLat = model.getStrLatitude().toString();
-                        strLon = model.getStrLongitude().toString();
-
-                        // Clears any status-change code from an earlier selection before the
-                        // dialog buttons set a new one.
-                        strStsId = "0";
-
-                        // The PM and PMWO markers are stored on MainActivity_New for the screens
-                        // opened next.
-                        MainActivity_New.checkpmOrrm = "PM";
-                        MainActivity_New.checkEBScreen = "PMWO";
-
-                        // With status id "17" or "6", rows whose status text is exactly "Assigned"
-                        // or "Client Hold" get the assigned dialog, and all other rows open the
-                        // work order view directly.
-                        if (groupList.get(position).getStrStatusId().equals("17") || groupList.get(position).getStrStatusId().equals("6")) {
-
-                            if (model.getStrStatus().toString().equals("Assigned")) {
-                                assignedViewDialog();
-                            } else if (model.getStrStatus().toString().equals("Client Hold")) {
-                                assignedViewDialog();
-                            } else {
-                                buttonFlag = "0";
-                                context.startActivity(new Intent(context, PmPendingWorkOrderView.class));
-                                pendingWorkOrderListActivity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                            }
-
-                        } else {
-                            // With any other status id, the whole visible list is scanned. A
-                            // single row with checkWorkStarted 0 sets the flag and shows the
-                            // warning instead of the dialog. For example, three rows with values
-                            // 1, 0 and 1 give the warning.
-                            int valueMedia = 0;
-                            for (PPMPendingListModel modelPPM : groupList) {
-                                if (modelPPM.getCheckWorkStarted() == 0) {
-                                    valueMedia = 1;
-                                }
-                            }
-
-                            if (valueMedia == 1) {
-                                warningMsgDialog();
-                            } else {
-                                assignedViewDialog();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                // The animation runs on the arrow button whichever area was tapped, so its start
-                // is what triggers the handler above.
-                openBtn.startAnimation(animation);
-
-            }
-        });
-        // The status area repeats the open-area handler, except that its direct branch tests only
-        // status id "17". A row with id "6" therefore goes through the work-started scan here.
+                startRowSelection(openBtn, model);
+            }
+        });
         statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        strCustomerName = model.getStrCustomerContract().toString();
-                        strClientName = model.getStrClientName().toString();
-                        strZoneName = model.getStrZoneName().toString();
-                        strSubZoneName = model.getStrSubZoneName().toString();
-                        strBaseUnit = model.getStrBaseUnitName().toString();
-                        strWorkOrderId = model.getStrWOId().toString();
-                        strStatusId = model.getStrStatusId().toString();
-                        strStatusName = model.getStrStatus().toString();
-                        strWoNo = model.getStrWONo().toString();
-                        strWoID = model.getStrWOId().toString();
-                        strAssetCode = model.getStrAssetCode().toString();
-                        strAssetName = model.getStrAsset().toString();
-                        strClientContractId = model.getStrClientContractId().toString();
-                        strReqCustomerName = model.getStrClientName().toString();
-                        strReqCustomerId = model.getStrClientId().toString();
-                        strReqContractName = model.getStrCustomerContract().toString();
-                        strReqSubCommunityId = model.getStrSubCommunity().toString();
-                        strAssetId = model.getStrAssetId().toString();
-                        strSubZoneId = model.getStrSubZoneId().toString();
-                        strBaseUnitId = model.getStrBaseunitId().toString();
-                        strScheduleDate = model.getStrScheduledDate().toString();
-                        strFrequency = model.getStrFrequency().toString();
-                        strLat = model.getStrLatitude().toString();
-                        strLon = model.getStrLongitude().toString();
-
-                        strStsId = "0";
-
-                        MainActivity_New.checkpmOrrm = "PM";
-                        MainActivity_New.checkEBScreen = "PMWO";
-
-
-                        // Only status id "17" reaches the Assigned and Client Hold checks in this
-                        // handler.
-                        if (groupList.get(position).getStrStatusId().equals("17")) {
-                            if (model.getStrStatus().toString().equals("Assigned")) {
-                                assignedViewDialog();
-                            } else if (model.getStrStatus().toString().equals("Client Hold")) {
-                                assignedViewDialog();
-                            } else {
-                                buttonFlag = "0";
-                                context.startActivity(new Intent(context, PmPendingWorkOrderView.class));
-                                pendingWorkOrderListActivity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                            }
-                        } else {
-
-                            // The scan covers groupList, so after filtering only the rows
-                            // currently shown decide whether the warning appears.
-                            int valueMedia = 0;
-                            for (PPMPendingListModel modelPPM : groupList) {
-                                if (modelPPM.getCheckWorkStarted() == 0) {
-                                    valueMedia = 1;
-                                }
-                            }
-
-                            if (valueMedia == 1) {
-                                warningMsgDialog();
-                            } else {
-                                assignedViewDialog();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                openBtn.startAnimation(animation);
+                startRowSelection(openBtn, model);
             }
         });
 
@@ -441,6 +271,113 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Handles a tap on the open area or the status area of a row. A new fade from 30% to full
+     * opacity over 500 ms is created for this tap, kept in the animation field and run on the
+     * tapped row's arrow button. The routing runs in onAnimationStart, not onAnimationEnd, so the
+     * next screen or dialog starts as the fade begins rather than after its 500 ms.
+     */
+    private void startRowSelection(IconicsImageView openBtn, final PPMPendingListModel model) {
+        animation = new AlphaAnimation(0.3f, 1.0f);
+        animation.setDuration(500);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                selectRow(model);
+                routeSelection(model);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        openBtn.startAnimation(animation);
+    }
+
+    /**
+     * Copies every field the later screens need into the static fields; strLat and strLon are
+     * instance fields that assignedViewDialog parses, so they must be set before it runs.
+     */
+    private void selectRow(PPMPendingListModel model) {
+        strCustomerName = model.getStrCustomerContract().toString();
+        strClientName = model.getStrClientName().toString();
+        strZoneName = model.getStrZoneName().toString();
+        strSubZoneName = model.getStrSubZoneName().toString();
+        strBaseUnit = model.getStrBaseUnitName().toString();
+        strAssetCode = model.getStrAssetCode().toString();
+        strAssetName = model.getStrAsset().toString();
+        strWorkOrderId = model.getStrWOId().toString();
+        strStatusId = model.getStrStatusId().toString();
+        strStatusName = model.getStrStatus().toString();
+        strWoNo = model.getStrWONo().toString();
+        strWoID = model.getStrWOId().toString();
+
+        strClientContractId = model.getStrClientContractId().toString();
+
+        strReqCustomerName = model.getStrClientName().toString();
+        strReqCustomerId = model.getStrClientId().toString();
+        strReqContractName = model.getStrCustomerContract().toString();
+        strReqSubCommunityId = model.getStrSubCommunity().toString();
+        strAssetId = model.getStrAssetId().toString();
+        strSubZoneId = model.getStrSubZoneId().toString();
+        strBaseUnitId = model.getStrBaseunitId().toString();
+        strScheduleDate = model.getStrScheduledDate().toString();
+        strFrequency = model.getStrFrequency().toString();
+        strLat = model.getStrLatitude().toString();
+        strLon = model.getStrLongitude().toString();
+
+        // Clears any status-change code from an earlier selection before the dialog buttons set a
+        // new one.
+        strStsId = "0";
+
+        // The PM and PMWO markers are stored on MainActivity_New for the screens opened next.
+        MainActivity_New.checkpmOrrm = "PM";
+        MainActivity_New.checkEBScreen = "PMWO";
+    }
+
+    /**
+     * Opens the next screen or dialog for the tapped row. With status id "17" or "6", rows whose
+     * status text is exactly "Assigned" or "Client Hold" get the assigned dialog, and all other
+     * rows open the work order view directly. With any other status id, a visible row that has not
+     * started work shows the warning instead of the assigned dialog. Both the id and the text come
+     * from the row the tapped view was bound to.
+     */
+    private void routeSelection(PPMPendingListModel model) {
+        String statusId = model.getStrStatusId().toString();
+        if (statusId.equals("17") || statusId.equals("6")) {
+            String statusName = model.getStrStatus().toString();
+            if (statusName.equals("Assigned") || statusName.equals("Client Hold")) {
+                assignedViewDialog();
+            } else {
+                buttonFlag = "0";
+                context.startActivity(new Intent(context, PmPendingWorkOrderView.class));
+                pendingWorkOrderListActivity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            }
+        } else if (hasRowWithoutWorkStarted()) {
+            warningMsgDialog();
+        } else {
+            assignedViewDialog();
+        }
+    }
+
+    /**
+     * Scans groupList, so after filtering only the rows currently shown decide whether the warning
+     * appears. A single row with checkWorkStarted 0 is enough; for example, three rows with values
+     * 1, 0 and 1 give true.
+     */
+    private boolean hasRowWithoutWorkStarted() {
+        for (PPMPendingListModel modelPPM : groupList) {
+            if (modelPPM.getCheckWorkStarted() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
